The necessary-log screen reads its log once, when it opens. When the user comes back from an issue with a result that reloads the list, the header still shows the check result, checker and time from that first read, so the two halves of the screen can disagree. Also, when no log matches the key, the list is still filtered with empty task, project and area, which can bring up issues unrelated to any log. The header should be brought up to date together with the list, and without a log no issues should be shown.

The screen has two parts that depend on the same log: a header and a list of issues. At present `initView` calls `getNecessaryLog` and stores the answer in `categoryLogVO`. It then writes the header inside a `let` block, creates the adapter and finally calls `reloadIssues`. The log is therefore read as one step of building the screen.

The return path from the issue detail screen does less. For request 106 with result 10, 11 or 12, `onActivityResult` calls `reloadIssues` and nothing else. That method builds a fresh condition, but it takes every value except the sort order from the `categoryLogVO` already in memory. The list is queried again while the header and the filter inputs stay as they were when the screen opened.

Take a log that has status 2 on opening, which the comment above the `when` describes as checked with an issue raised. The user opens that issue, something there leads to the log being stored with status 1, and the detail screen returns 10. Under the present lines the list reloads and the header keeps the text for status 2. Under the new lines the log is read again, status 1 is seen, `tvCheckResult` gets the no-problem text and `tvLogIssue` becomes `GONE`. Whether a given result really changes the log depends on the detail screen and the storage behind it, which I still have to check, but the header should not depend on the assumption that it never does.

The second weakness is the missing log. When `getNecessaryLog` returns null, the `let` block is skipped, yet `reloadIssues` still runs. With an empty key that finds nothing, the present code sets `taskId`, `projectId` and `areaIdInPath` to null and `checkItemKey` to an empty string, then passes that condition to `setFilter`. A null in a filter condition probably means no restriction on that column, so the list may fill with issues from other tasks. Even if the adapter treats null differently, a query with no log behind it has no meaning on this screen.

I want a single method, `reloadLog`, that reads the log, writes the header and reloads the issues. Both the first display and the return from the detail screen go through it, so there is one order of events and no second path that can fall behind. List setup moves into `initList`, because the adapter, the item decoration and the click listener must be set up only once. Calling the whole of `initView` again would be shorter, but it would add another `DividerItemDecoration` and create a new adapter on every return.

Reading the log more than once brings a problem that a single read does not have. The header code relies on the views still holding what the layout gave them: a status other than 1 or 2 writes neither the result text nor the label's visibility. On a first pass that is correct. On a second pass the views hold the values of the previous log, so a change from status 1 to status 0 would leave the no-problem text in place and the label hidden.

To solve this I record the layout's own values once and put them back before each fill. `HeaderDefaults` takes the binding, keeps the text of `tvName`, `tvChecker`, `tvCheckResult` and `tvCheckTime` and the visibility of `tvLogIssue`, and `restore` writes them back. With that, the rule in the status comment stays true on every pass. I reword the comment so that it says where those values now come from.

The alternative is an `else` branch that sets an empty string and some fixed visibility. I decide against it because it would hard-code a guess about the layout. If the layout carries a dash as a placeholder or starts with the label hidden, the `else` branch would change what an unknown status shows today. Recording the values keeps the first display as it is, whatever the layout contains.

The moment of recording matters. It has to happen after inflation and before anything writes to the header. I do it in `onCreate`, directly after `setContentView` and before `initIntent` and `initView`. The local `binding` is non-null there, so the class can take it without safe calls.

Restoring first also handles a log that disappears while the user is in the detail screen. `categoryLogVO` becomes null, the header returns to its layout state, and the `let` block writes nothing. Without the restore, the name and check time of a log that no longer exists would stay above the list.

For the list, `reloadIssues` now takes `categoryLogVO?.log` into a local value and returns early when it is null, after setting `rvList` to `GONE`. I hide the view instead of looking for a condition that matches nothing, because I do not know how the adapter reads unusual values. Hiding also covers rows loaded earlier: they may remain in the adapter, but they cannot be seen or tapped. When a log is present the view is set to `VISIBLE`, so a log that is found again on a later read gets its list back.

For a log that exists, the condition holds the same values as before: its task, project and area, and its check item key with an empty string if that key is null. The sort by `Update_at` is still set after these fields. The three result branches become one, because they share the same action, and other result codes are still ignored. The cost is one more log lookup per return, which I accept because it happens only after a user action that already triggers a list query.

The screen's entry points do not change. The Java test that builds the activity through Robolectric with an intent and calls `setup()` still compiles and runs the same lifecycle. If its intent carries a key that matches no log, it now gets a hidden list, and that is the intended difference. The comment at the top of the file says that only the filter is rebuilt on codes 10, 11 and 12, so it has to be updated too.

Tests should pin down both behaviours. One case opens a log with status 2, changes the stored status to 1, delivers request 106 with result 10, and expects the no-problem text and a hidden label. A variant changes the status to a value other than 1 or 2 and expects the layout's own text and label visibility. Another case opens the screen with an unknown key and expects `rvList` to be `GONE`. The last one removes the log before result 12 arrives and expects both the restored header and the hidden list.

@@ -1,10 +1,12 @@
 /*
  * Shows one necessary-check log, found by the key passed to start, and the issues tied to it.
- * onCreate binds the layout and reads the key and presenter in initIntent. initView then fills the
- * header from the log and hands an issue filter to IssueAdapter. The filter is built from the
- * log's task, project, area and check item, newest update first. It is rebuilt whenever the issue
- * detail screen returns code 10, 11 or 12. An image-loader scroll listener is attached only while
- * the screen is resumed.
+ * onCreate binds the layout and reads the key and presenter in initIntent. initView then sets up
+ * the list once and calls reloadLog, which reads the log, fills the header from it and hands an
+ * issue filter to IssueAdapter. The filter is built from the log's task, project, area and check
+ * item, newest update first. reloadLog runs again whenever the issue detail screen returns code
+ * 10, 11 or 12, so header and list always describe the same log. Without a log the header shows
+ * what the layout sets and the list is hidden. An image-loader scroll listener is attached only
+ * while the screen is resumed.
  */
 package cn.nordalix.house.ui.activity
 
@@ -41,6 +43,27 @@
      */
     private var itemDecoration = ImageLoader.createScrollListener()
     private var categoryNecessaryLogKey = ""
+    private var headerDefaults: HeaderDefaults? = null
+
+    /**
+     * Header values as the layout sets them. They are recorded before the first log is shown and
+     * restored before each later one, so nothing of the previous log stays on screen.
+     */
+    private class HeaderDefaults(private val binding: ActivityCategoryNecessaryLogBinding) {
+        private val name = binding.tvName.text
+        private val checker = binding.tvChecker.text
+        private val checkResult = binding.tvCheckResult.text
+        private val checkTime = binding.tvCheckTime.text
+        private val logIssueVisibility = binding.tvLogIssue.visibility
+
+        fun restore() {
+            binding.tvName.text = name
+            binding.tvChecker.text = checker
+            binding.tvCheckResult.text = checkResult
+            binding.tvCheckTime.text = checkTime
+            binding.tvLogIssue.visibility = logIssueVisibility
+        }
+    }
 
     companion object {
         fun start(context: Context, categoryNecessaryLogKey:String) {
@@ -58,16 +81,24 @@
 
     private fun initView() {
         setTitleText(this.resources.getString(R.string.house_category_necessary_log_title))
-        // When no log is found, the header is left empty and reloadIssues filters with null task,
-        // project and area and an empty check item key.
+        initList()
+        reloadLog()
+    }
+
+    /**
+     * Reads the log by its key and brings the header and the issue list in line with it.
+     */
+    private fun reloadLog() {
         this.categoryLogVO = mPresenter.getNecessaryLog(categoryNecessaryLogKey)
+        // When no log is found, the header stays at these defaults and reloadIssues hides the list.
+        headerDefaults?.restore()
         this.categoryLogVO?.let {
             binding?.tvName?.text = it.path
             binding?.tvChecker?.text = it.real_checker_name
             // 1: checked without problem, 2: checked with an issue raised
             when(it.log.status){
-                // Any status other than 1 or 2 leaves the result text and issue label as the
-                // layout sets them.
+                // Any status other than 1 or 2 keeps the result text and issue label restored
+                // above, which are the ones the layout sets.
                 1 -> {
                     (binding?.tvCheckResult)?.text = this.resources.getString(R.string.building_check_with_no_problem)
                     binding?.tvLogIssue?.visibility = View.GONE
@@ -79,6 +110,10 @@
             }
             binding?.tvCheckTime?.text = TimeUtils.formatDateWithPattern(it.log.check_at.toLong(), "yyyy-MM-dd HH:mm")
         }
+        reloadIssues()
+    }
+
+    private fun initList() {
         adapter = IssueAdapter(this, null)
         binding?.rvList?.addItemDecoration(DividerItemDecoration(this))
         binding?.rvList?.adapter = adapter
@@ -88,15 +123,21 @@
                 IssueDetailActivity.start(this@CategoryNecessaryLogActivity, it.uuid, 106)
             }
         }
-        reloadIssues()
     }
 
     private fun reloadIssues() {
+        val log = categoryLogVO?.log
+        if (log == null) {
+            // Without a log there is nothing to filter by, and rows loaded earlier no longer apply.
+            binding?.rvList?.visibility = View.GONE
+            return
+        }
+        binding?.rvList?.visibility = View.VISIBLE
         val condition = IssueFilterCondition()
-        condition.taskId = categoryLogVO?.log?.task_id
-        condition.projectId = categoryLogVO?.log?.project_id
-        condition.areaIdInPath = categoryLogVO?.log?.area_id
-        condition.checkItemKey = categoryLogVO?.log?.check_item_key?: ""
+        condition.taskId = log.task_id
+        condition.projectId = log.project_id
+        condition.areaIdInPath = log.area_id
+        condition.checkItemKey = log.check_item_key ?: ""
         // Sorts by the update_at column in descending order, so the most recently updated issue
         // comes first.
         condition.orderProperty = HouseIssueDao.Properties.Update_at
@@ -110,18 +151,12 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results 10, 11 and 12 from the issue detail screen all just reload the list; other codes
-        // are ignored.
+        // Results 10, 11 and 12 from the issue detail screen all read the log again and refresh
+        // both the header and the list; other codes are ignored.
         if(requestCode == 106) {
             when(resultCode) {
-                10 -> {
-                    reloadIssues()
-                }
-                11 -> {
-                    reloadIssues()
-                }
-                12 -> {
-                    reloadIssues()
+                10, 11, 12 -> {
+                    reloadLog()
                 }
             }
         }
@@ -133,6 +168,8 @@
         // binding is stored before initView, whose safe calls on it would otherwise write nothing.
         this.binding = binding
         setContentView(binding.root)
+        // Recorded before initView writes the first log into the header.
+        headerDefaults = HeaderDefaults(binding)
         initIntent()
         initView()
     }
